The state and run time of a fast experiment cannot be trusted around the moment a run ends. If a run finishes or fails while a pause is being carried out, it is reported as paused, so there seems to be something to resume. A stop issued from inside the run is overwritten by the run's own result. A run whose thread is killed or never starts stays marked as running. The run time drops back while a pause, stop or step is in progress.

Wanted: a finished or failed run keeps that state through a pause, a stop always ends idle, a killed or unstarted run counts as an error, and run time never dips.

The trouble sits in who is allowed to write `state`, and when. The run thread assigns whatever `runExperiment` returns, or `ERROR` when it throws. `pause` and `stop` assign `PLEASE_WAIT`, raise `interruptRequested`, join the run thread, and then assign their own final value without looking at what the run thread has just written. Whoever writes last wins, and the last writer is often the one that knows least.

Take a pause that arrives during the last unit of work. `state` goes from `RUNNING` to `PLEASE_WAIT`, the run thread comes back with `FINISHED` and stores it, the join returns, and `pause` stores `PAUSED` over it. The same sequence with an exception turns `ERROR` into `PAUSED`. The user then sees a run that can be resumed although nothing is left to do, and `ExperimentMultipleRuns`, whose progress tests for `FINISHED` or `ERROR`, does not take its finished branch. With the new lines the first case ends in `FINISHED` and the second in `ERROR`.

The opposite order goes wrong when `stop` is called on the run thread itself. The join is skipped there, because a thread cannot wait for itself, so `stop` stores `IDLE` and returns. Later `runExperiment` returns and the run thread stores that result on top. If the result is `PAUSED`, which is probably what an interrupted run yields, a stopped experiment ends up paused.

Both faults have one cause: the request and the outcome are never compared. I therefore record what was asked for in `requestedState` and let a single method, `resolveState`, decide. With no request the outcome stands. With a requested pause, `FINISHED` and `ERROR` stand and anything else becomes `PAUSED`. With a requested stop the answer is always `IDLE`. The stop rule has to stay absolute, since `ExperimentCompareRuns` calls `stop` and then tests for `IDLE`.

A smaller fix would be to have `pause` check for `FINISHED` or `ERROR` after the join. That covers the plain case but leaves a gap before it: `pause` passes its `isCommandEnabled` test, the run finishes, and `pause` then writes `PLEASE_WAIT` over the outcome, so there is nothing left to check. It also does nothing for a stop from inside the run. The comparison and the write have to happen together, so I put them under a private `stateLock` and have `interruptRun` write `PLEASE_WAIT` only where the request would really change the state.

I do not want that lock held for long or across foreign code. The join, `runExperiment`, the presentation refresh and the error dialog all stay outside it. I also avoid synchronizing on the experiment itself, because `pause` and `stop` already care about which monitors the caller holds, and a monitor that others can reach would invite a new way to deadlock. `getState` stays a plain read, so `state` becomes volatile to make the run thread's writes visible to it, and `runThread` becomes volatile for the same reason.

The run time has a related weakness. `getRunTimeSeconds` adds the open segment only when `state` is `RUNNING`. Suppose 4000 ms are accumulated and the current segment began 2500 ms ago. While running the method gives 6.5. The moment a pause sets `PLEASE_WAIT` it gives 4.0, and when the run thread has added its segment it jumps to 6.5 or a little more. A step shows only the old total for its whole duration, since it works in `PLEASE_WAIT` throughout. There is also a short gap at the end of each run, where the outcome is stored before the time is added.

What decides whether time is passing is whether a segment is open, so I track exactly that with `segmentOpen`. `beginSegment` sets the start time, the flag and the state together, and `endSegment` adds the elapsed time, clears the flag and stores the resolved state together. In the example the value stays at 6.5 and rises from there through the pause. I keep the test for `RUNNING` beside the flag, so that an experiment restored from saved state in `RUNNING` still reads as it does today.

`step` and the run thread carry nearly the same try and catch around `runExperiment`, so both now go through `runSegment`, which hands back the throwable for each to report in its own way: the dialog for a step, `reportError` for a run. Closing the segment in a `finally` matters because `rethrowIfThreadDeath` can leave the catch block early. Today that skips both the state and the time, so a killed run stays `RUNNING` forever. Now it settles as `ERROR` and the throwable still propagates.

Starting a run has a similar hole. `run` stores `RUNNING` before it calls `initLibraries` and starts the thread. If either throws, for example because no native thread can be created, no thread exists that could ever change the state again. I keep the order, so `initLibraries` still sees `RUNNING`, but close the segment as `ERROR` if the start does not go through. The exception reaches the caller as before.

One case needs care in `interruptRun`. After the wait, `state` may still be `PLEASE_WAIT`: the caller is the run thread, the experiment was already paused when `stop` came, or there was no thread to join. Then the requested value is stored directly, so `getState` right after `stop` still answers `IDLE`. The clock keeps running only if the caller is the run thread, whose segment really is still open. Otherwise the flag is cleared, so a paused or idle experiment does not go on counting.

The run thread also sets `runThread` to null after refreshing the presentation, by which time its state is already public. A run resumed in that window installs its own thread, and the older one would wipe the reference, leaving the next pause with nothing to join. Setting and clearing both happen under the lock now, and a thread clears the field only if it still holds itself.

Saved experiments must keep loading, so the new fields are all transient and `stateStartTime` keeps its meaning in milliseconds. A transient lock is null after deserialization, because field initializers do not run then, so `readObject` creates it before anything else is read. `requestedState` and `segmentOpen` default to null and false, which is right for an experiment that has no thread yet.

Tests should use a small subclass whose `runExperiment` blocks on a latch and then returns a chosen state or throws. They should pin that a pause keeps `FINISHED` and `ERROR` but turns any other result into `PAUSED`, that a stop from outside or from inside the run ends in `IDLE`, and that a throwing `initLibraries` leaves `ERROR`. Sampling `getRunTimeSeconds` while a pause waits on the latch should give values that never fall, and the reading after the pause should stand still. It still has to be checked that no subclass returns `FINISHED` merely because it was interrupted, since such a pause would now show as finished.

@@ -3,7 +3,9 @@
  * (step), while subclasses supply the actual work through runExperiment. The state field moves
  * through IDLE, PLEASE_WAIT, RUNNING, PAUSED, FINISHED and ERROR. pause and stop set
  * interruptRequested, which runExperiment polls, and then join the run thread. Run time
- * accumulates across segments measured from stateStartTime.
+ * accumulates across segments measured from stateStartTime. A segment is opened by beginSegment
+ * and closed by endSegment, which weighs the outcome of the work against what pause or stop has
+ * asked for; state and run time change together under stateLock.
  */
 package com.miremex.engine;
 
@@ -25,8 +27,25 @@
 	/**
 	 * The run thread sets this itself and clears it when it ends; waitForRunThread joins it.
 	 */
-	private transient Thread runThread;
-	private State state = IDLE;
+	private transient volatile Thread runThread;
+	/**
+	 * Guards the changes of state and run time that belong together. It is never held while
+	 * joining the run thread or while runExperiment works. Transient; readObject creates it anew.
+	 */
+	private transient Object stateLock = new Object();
+	/**
+	 * The state pause or stop wants the current segment to end in, or null if neither was called
+	 * since the segment began.
+	 */
+	private transient State requestedState;
+	/**
+	 * True while time since stateStartTime is not yet part of accumulatedRunTime.
+	 */
+	private transient boolean segmentOpen;
+	/**
+	 * Volatile because getState reads it without taking stateLock.
+	 */
+	private volatile State state = IDLE;
 	/**
 	 * Volatile because control threads write it while the run thread polls it.
 	 */
@@ -71,14 +90,15 @@
 
 	@Override
 	public final double getRunTimeSeconds() {
-		double time;
-		if (state == RUNNING) {
-			// While running, the time includes the segment that is still open.
-			time = accumulatedRunTime + (System.currentTimeMillis() - stateStartTime);
-		} else {
-			time = accumulatedRunTime;
-		}
-		return time / 1000d;
+		synchronized (stateLock) {
+			double time = accumulatedRunTime;
+			// The time includes the segment that is still open, also while a step works or a pause
+			// or stop waits. An experiment restored as RUNNING has no open segment but counts too.
+			if (segmentOpen || state == RUNNING) {
+				time += System.currentTimeMillis() - stateStartTime;
+			}
+			return time / 1000d;
+		}
 	}
 
 	/**
@@ -99,14 +119,21 @@
 			hasMoreTasks = true;
 		}
 		validateState();
-		interruptRequested = false;
-		stateStartTime = System.currentTimeMillis();
-		state = RUNNING;
-		RunThread runThread = new RunThread(hasMoreTasks, initLibraries());
-		runThread.start();
-		// Returns only after the new thread has set runThread, so an immediate pause or stop can
-		// join it.
-		runThread.awaitStart();
+		beginSegment(RUNNING, false);
+		boolean started = false;
+		try {
+			RunThread runThread = new RunThread(hasMoreTasks, initLibraries());
+			runThread.start();
+			started = true;
+			// Returns only after the new thread has set runThread, so an immediate pause or stop
+			// can join it.
+			runThread.awaitStart();
+		} finally {
+			if (!started) {
+				// No thread exists that could close the segment.
+				endSegment(ERROR);
+			}
+		}
 	}
 
 	final boolean isInterruptRequested() {
@@ -123,24 +150,15 @@
 		if (!isCommandEnabled(STEP)) {
 			return;
 		}
-		boolean hasMoreTasks = state == IDLE;
+		boolean restart = state == IDLE;
 		state = PLEASE_WAIT;
-		if (hasMoreTasks) {
+		if (restart) {
 			initQueues();
 		}
 		// Setting the interrupt flag makes runExperiment return after one unit of work; in
 		// ExperimentParamVariation that unit is one replication.
-		interruptRequested = true;
-		stateStartTime = System.currentTimeMillis();
-		Throwable error = null;
-		try {
-			state = runExperiment(hasMoreTasks);
-		} catch (Throwable t) {
-			EngineUtils.rethrowIfThreadDeath(t);
-			state = ERROR;
-			error = t;
-		}
-		accumulatedRunTime += System.currentTimeMillis() - stateStartTime;
+		beginSegment(PLEASE_WAIT, true);
+		Throwable error = runSegment(restart);
 		if (error != null) {
 			getExperiment().getPresentation().showErrorDialog(
 					EngineUtils.describeThrowable(error), UiMessages.experimentErrorTitle);
@@ -165,10 +183,8 @@
 				}
 			});
 		} else {
-			state = PLEASE_WAIT;
-			interruptRequested = true;
-			waitForRunThread();
-			state = PAUSED;
+			// Ends in FINISHED or ERROR instead if the run gets there first.
+			interruptRun(PAUSED);
 		}
 	}
 
@@ -189,10 +205,7 @@
 				}
 			});
 		} else {
-			state = PLEASE_WAIT;
-			interruptRequested = true;
-			waitForRunThread();
-			state = IDLE;
+			interruptRun(IDLE);
 			System.gc();
 		}
 	}
@@ -212,6 +225,89 @@
 		}
 	}
 
+	/**
+	 * Opens a segment: from here on run time counts, and requests made to earlier segments are
+	 * forgotten.
+	 */
+	private void beginSegment(State segmentState, boolean interruptAfterOneUnit) {
+		synchronized (stateLock) {
+			requestedState = null;
+			interruptRequested = interruptAfterOneUnit;
+			stateStartTime = System.currentTimeMillis();
+			segmentOpen = true;
+			state = segmentState;
+		}
+	}
+
+	/**
+	 * Does the work of the open segment in the current thread and closes the segment.
+	 *
+	 * @return what runExperiment threw, or null if it returned normally
+	 */
+	private Throwable runSegment(boolean restart) {
+		State outcome = ERROR;
+		Throwable error = null;
+		try {
+			outcome = runExperiment(restart);
+		} catch (Throwable t) {
+			EngineUtils.rethrowIfThreadDeath(t);
+			error = t;
+		} finally {
+			// Also reached when the thread is being killed, which counts as an error.
+			endSegment(outcome);
+		}
+		return error;
+	}
+
+	/**
+	 * Closes the segment: adds its time and settles the state in one go.
+	 */
+	private void endSegment(State outcome) {
+		synchronized (stateLock) {
+			accumulatedRunTime += System.currentTimeMillis() - stateStartTime;
+			segmentOpen = false;
+			state = resolveState(outcome);
+		}
+	}
+
+	/**
+	 * Weighs an outcome against the requested state. A stop always wins; a pause gives way to a
+	 * run that has finished or failed, since nothing is left to resume. Call with stateLock held.
+	 */
+	private State resolveState(State outcome) {
+		if (requestedState == null) {
+			return outcome;
+		}
+		if (requestedState == PAUSED && (outcome == FINISHED || outcome == ERROR)) {
+			return outcome;
+		}
+		return requestedState;
+	}
+
+	/**
+	 * Asks the run to end in the given state and waits until it has, unless called from the run
+	 * thread itself.
+	 */
+	private void interruptRun(State target) {
+		synchronized (stateLock) {
+			requestedState = target;
+			interruptRequested = true;
+			// A run that ended just before a pause got here keeps its outcome.
+			if (resolveState(state) == target) {
+				state = PLEASE_WAIT;
+			}
+		}
+		waitForRunThread();
+		synchronized (stateLock) {
+			// Still waiting means that no segment was closed in the meantime.
+			if (state == PLEASE_WAIT) {
+				state = target;
+				// Only the run thread itself still has work, and so time, to finish.
+				segmentOpen = segmentOpen && Thread.currentThread() == runThread;
+			}
+		}
+	}
+
 	private class RunThread extends Thread {
 
 		private boolean started = false;
@@ -229,23 +325,22 @@
 		public void run() {
 			// runThread is assigned before the start is signalled, so awaitStart callers always
 			// see it set.
-			runThread = Thread.currentThread();
+			synchronized (stateLock) {
+				runThread = this;
+			}
 			synchronized (startLock) {
 				started = true;
 				startLock.notify();
 			}
 			validateState();
-			Throwable catchedException = null;
-			try {
-				state = runExperiment(!hasMoreTasks);
-			} catch (Throwable t) {
-				EngineUtils.rethrowIfThreadDeath(t);
-				catchedException = t;
-				state = ERROR;
-			}
-			accumulatedRunTime += System.currentTimeMillis() - stateStartTime;
+			Throwable catchedException = runSegment(!hasMoreTasks);
 			getExperiment().getPresentation().refresh();
-			runThread = null;
+			synchronized (stateLock) {
+				// A run resumed in the meantime has put its own thread here, which must stay.
+				if (runThread == this) {
+					runThread = null;
+				}
+			}
 			if (catchedException != null) {
 				if (getEngine() != null) {
 					getEngine().reportError(catchedException, null);
@@ -270,10 +365,14 @@
 	void initQueues() {
 		// Resets the experiment and zeroes the accumulated run time before a fresh start.
 		reset();
-		accumulatedRunTime = 0;
+		synchronized (stateLock) {
+			accumulatedRunTime = 0;
+		}
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run here, so the lock has to be created by hand.
+		stateLock = new Object();
 		in.defaultReadObject();
 		engine = StateInputStream.engineOf(in);
 	}
